The item-category screen always shows its grid, even when the screen that opens it already knows which kind of item the user is pairing. Such a caller has no way to hand over that choice. Today any beacon type extra in the launching intent is ignored, and the user has to tap a tile the app could have chosen for them. The screen should accept a beacon type from the caller and, when it names a real tile, go straight to device pairing with the same extras a tap would send. Missing or invalid values should leave the grid as it is.

The screen works in two steps. In onCreate it binds the grid, installs the adapter and click listener, and copies the device version from the launching intent into the deviceVersion field if the extra is present. The listener does the rest. On a tap it logs an analytics event, finishes this activity, and builds an intent for PairDeviceActivity. That intent carries the tapped position under ChooseItemView.beaconTypeKey, the stored version under ChooseItemView.deviceVersionKey, and FLAG_ACTIVITY_NO_HISTORY. Nothing reads beaconTypeKey from the incoming intent, so the grid is the only way to pick a type.

The fix is to let the launching intent carry a beacon type and to use it when it is valid. The forwarding logic lives inside the anonymous listener right now, so the first thing I do is move it into a private method, openPairDevice, that takes the beacon type. The listener keeps its analytics call and then calls that method with the position. onCreate calls the same method when a preselected type is present. That way the finish-then-start order, the two extras and the flag are written once, and a skipped grid opens the pairing screen exactly like a tap.

I considered giving the listener a fake position instead, for example by calling performItemClick on the grid. That goes through view machinery that is not laid out yet during onCreate. It would also log an analytics event for a tap that never happened. The shared method avoids both problems. The analytics call stays only in the real click path.

Order inside onCreate matters. openPairDevice reads the deviceVersion field, so the preselection check must run after the version is read from the intent, not before. It also runs after setupItemGrid, because validation needs the adapter count: a type counts as valid only if it is at least 0 and less than gridLayoutItem.getAdapter().getCount(). A value outside that range returns -1 from the new readPreselectedBeaconType helper, and the grid shows as usual. The helper asks getIntExtra for a default of -1, so an extra of the wrong type also falls back to the grid. That matters because 0 is a real tile and must not be chosen by accident.

Here are two example launches. Take an intent with deviceVersion 2 and beacon type 2. Today it shows the grid and ignores the type. After the change it finishes at once and starts PairDeviceActivity with beacon type 2 and version 2, the same as if the user had tapped the third tile. Now take an intent with version 2 and beacon type -1, or a type at or above the adapter count. Today it shows the grid, and it still will. An intent with no beacon type extra also keeps the current behaviour. ChooseDeviceActivity probably launches this screen with only the version, so that path does not change.

Calling finish and startActivity from inside onCreate is allowed. The activity is torn down without ever becoming visible, apart from possibly a brief frame. Since it finishes, there is no recreation that could open the pairing screen a second time, so I do not need a savedInstanceState check. The missing-version case still forwards 0, as the field comment says. Preselection does not change that, so the comment stays accurate.

Comments need a small touch. The remark about finishing before starting, so that back does not return here, now belongs on openPairDevice. The remark about positions following the adapter order stays in the listener, next to the position it describes. I also add a sentence to the class header saying that callers may pass a beacon type to skip the grid, since that is now part of how the screen is used.

A test should launch the activity with a valid beacon type and a version. It should assert that the started intent targets PairDeviceActivity, carries both values unchanged along with the no-history flag, and that this activity is finishing. A second test should pass a negative or out-of-range type and assert that nothing is started and the grid remains. A third case, with no beacon type extra, should confirm that tapping a tile still sends that tile's position.

@@ -2,7 +2,8 @@
  * Second pairing screen: it shows a grid of item categories. A tap replaces this screen with the
  * device pairing screen and forwards the tapped position as the beacon type, along with the device
  * version received from the previous screen. The version is read once in onCreate into a field,
- * and the click handler reads that field later.
+ * and the click handler reads that field later. A caller that already knows the item can pass
+ * the beacon type extra as well; a valid one skips the grid and goes straight to pairing.
  */
 package me.ixnobex.ui.activities.device.pair.chooseitem;
 
@@ -43,6 +44,11 @@
         if ( getIntent() != null && getIntent().hasExtra( ChooseItemView.deviceVersionKey ) ) {
             deviceVersion = getIntent().getIntExtra( ChooseItemView.deviceVersionKey, 1 );
         }
+
+        int preselectedBeaconType = readPreselectedBeaconType();
+        if ( preselectedBeaconType >= 0 ) {
+            openPairDevice( preselectedBeaconType );
+        }
     }
 
     private void setupItemGrid() {
@@ -52,18 +58,41 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 AnalyticsLogger.logEvent( "choose_item_pairing_" + position, position );
 
-                // The screen finishes before starting the next one, so back does not return here.
                 // The position follows the adapter's order, e.g. tapping the third tile sends
                 // beacon type 2 (the key tile).
-                finish();
-                Intent intent = new Intent( NotiOneApp.appContext, PairDeviceActivity.class );
-                intent.putExtra( ChooseItemView.beaconTypeKey, position );
-                intent.putExtra( ChooseItemView.deviceVersionKey, deviceVersion );
-                intent.setFlags( intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY );
-
-                startActivity( intent );
+                openPairDevice( position );
             }
         } );
     }
 
+    /**
+     * Returns the beacon type the launching screen already chose, or -1 when there is none or
+     * it does not match a tile in the grid.
+     */
+    private int readPreselectedBeaconType() {
+        Intent launchIntent = getIntent();
+        if ( launchIntent == null || !launchIntent.hasExtra( ChooseItemView.beaconTypeKey ) ) {
+            return -1;
+        }
+        int beaconType = launchIntent.getIntExtra( ChooseItemView.beaconTypeKey, -1 );
+        if ( beaconType < 0 || beaconType >= gridLayoutItem.getAdapter().getCount() ) {
+            return -1;
+        }
+        return beaconType;
+    }
+
+    /**
+     * Replaces this screen with the pairing screen for the given beacon type. The screen finishes
+     * before starting the next one, so back does not return here.
+     */
+    private void openPairDevice( int beaconType ) {
+        finish();
+        Intent intent = new Intent( NotiOneApp.appContext, PairDeviceActivity.class );
+        intent.putExtra( ChooseItemView.beaconTypeKey, beaconType );
+        intent.putExtra( ChooseItemView.deviceVersionKey, deviceVersion );
+        intent.setFlags( intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY );
+
+        startActivity( intent );
+    }
+
 }
